The path builder accepts whatever base path it is given, and every segment it appends starts with a slash. A base path configured with a slash at its end therefore produces paths with a doubled slash, such as "B//login". Whether the configured value ends in a slash should not matter: both spellings should give the same, singly joined paths, and several slashes at the end should be treated like one. Slashes elsewhere in the base path, and base paths that do not end in a slash, including a null one, must keep giving the results they give today.

The constructor stores the base path untouched, and the field's own comment admits the consequence: every appended segment starts with "/", so a base path already ending in a slash yields a doubled one. The class gives a caller no help with that. The connector creates the builder from configuration.getBasePath(), so the value most likely comes from a setting somebody types, and a slash at the end of a base path is a very ordinary way to type it. Many servers do not treat "//" and "/" as the same path, so such a setting can probably break the requests built from it.

Take the last lookup method, which returns basePath + "/DQFTranslationId". With base "B" it gives "B/DQFTranslationId" now and will keep doing so. With base "B/" it gives "B//DQFTranslationId" now; once the slash is dropped from the base path, it gives "B/DQFTranslationId", the same as the plain spelling. With "B//" the present result has three slashes in a row, and it too should come down to one.

The place to solve this is the constructor. The base path is the only state the methods share and nothing reassigns it, so cleaning it once there covers each path that is built from it. The alternative is to leave the field raw and join carefully in each method, but that would spread one rule over the whole class, and the next path method somebody adds could easily forget it. Removing the leading slash from the appended segments instead would be worse: it would make a trailing slash compulsory and break the base paths that work today.

I also prefer this to cleaning the value in the connector before it reaches the builder. The leading slash on each segment is the builder's own convention, so the builder is the one that knows the base must not end in a slash. Any other code that constructs a builder then gets the same behaviour without repeating the rule. If the connector also uses the configured value directly somewhere, that use still has to be checked, since this only affects what the builder returns.

The trimming should look only at the end of the string. A base path such as "https://host/api/" has a double slash after the scheme that must survive, so a blanket replacement of repeated slashes is out. Walking back from the end while the last character is a slash, then cutting there, leaves everything earlier alone. That example becomes "https://host/api", and "B" or an empty string comes through unchanged.

A base path consisting of nothing but "/" deserves a thought. It trims down to the empty string, so the lookup above gives "/DQFTranslationId" where it now gives "//DQFTranslationId". That is the right reading of a root base path, and the loop has to stop at index zero so that it does not run off the front of the string.

Null needs care because the constructor currently accepts it, and its comment describes what follows: the text "null" in the methods that use the + operator, and a NullPointerException from new StringBuilder(null) in the others. If trimming called length() on a null, construction itself would start to fail, which is a different behaviour nobody asks for. So the helper hands null straight back and the later effects stay as documented. The comments do have to move with the code: the remark about a doubled slash becomes false, as does the claim that the value is stored as it comes, and the header's "every method" now needs to speak of the build methods only.

A test should build the same path from "B", "B/" and "B//" and expect one identical string from all three, ideally once for a method using + and once for one using StringBuilder. It should also check that "/" gives a path with a single leading slash, that the slashes after a scheme are kept, and that constructing with null still succeeds.

@@ -1,12 +1,12 @@
 /*
  * Builds REST endpoint path strings by joining a base path, fixed segments and identifiers read
- * from request transfer objects. Every method is a plain string concatenation: it sends nothing,
- * validates nothing and does no URL encoding, so each identifier goes into the path exactly as its
- * string form reads. The paths fall into master-project resources, child-project resources nested
- * down through file, target language, segment and translation, user templates, and argument-free
- * lookup catalogs. The only state shared by the methods is the base path set in the constructor,
- * which nothing in this class reassigns, so one builder can serve any number of calls in any
- * order.
+ * from request transfer objects. Every build method is a plain string concatenation: it sends
+ * nothing, validates nothing and does no URL encoding, so each identifier goes into the path
+ * exactly as its string form reads. The paths fall into master-project resources, child-project
+ * resources nested down through file, target language, segment and translation, user templates, and
+ * argument-free lookup catalogs. The only state shared by the methods is the base path set in the
+ * constructor, which drops any slashes at its end. Nothing in this class reassigns it afterwards,
+ * so one builder can serve any number of calls in any order.
  */
 package com.calrario.xtmcommon.taus;
 
@@ -45,18 +45,19 @@
 public class TausRequestPathBuilder {
 
 	/**
-	 * Prefix of every returned path; every appended segment starts with "/", so a base path that
-	 * already ends in a slash gives a doubled slash, such as "B//login".
+	 * Prefix of every returned path, kept without slashes at its end; every appended segment
+	 * starts with "/", so the two are joined by exactly one slash, such as "B/login".
 	 */
 	private String basePath;
 
 	/**
-	 * The value is stored without any check; a null base path turns into the text "null" in the
-	 * methods that use the + operator, but makes the StringBuilder-based methods throw
-	 * NullPointerException on new StringBuilder(null).
+	 * The base path may be given with or without slashes at its end: "B", "B/" and "B//" all give
+	 * the same paths. Nothing else about the value is checked; a null base path turns into the
+	 * text "null" in the methods that use the + operator, but makes the StringBuilder-based
+	 * methods throw NullPointerException on new StringBuilder(null).
 	 */
 	public TausRequestPathBuilder(String basePath) {
-		this.basePath = basePath;
+		this.basePath = removeTrailingSlashes(basePath);
 	}
 
 	public String buildLoginPath(TausLoginRequestTO tausLoginRequestTO) {
@@ -539,4 +540,19 @@
 		// Last of the fixed lookup paths; for base "B" it returns "B/DQFTranslationId".
 		return basePath + "/DQFTranslationId";
 	}
+
+	/**
+	 * Cuts only the slashes at the very end, so those after a scheme or between segments stay;
+	 * "/" alone becomes the empty string, and null is handed back as it is.
+	 */
+	private static String removeTrailingSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
